PressableTextView always places its left and right icons at half the view's top padding. A screen that needs an icon slightly higher or lower has to change the text padding as well, which moves the text. Let callers choose the icons' vertical offset in pixels at runtime, have it take effect immediately, and let them return to the padding-based position. Views that choose nothing must look as they do today.

The vertical position of a side icon is decided in adjustDrawableBounds, which computes iconTopPadding as paddingTop / 2 and uses it as the top bound. Nothing else feeds into that value, so icon position and text padding are tied together. Calling setBounds on the drawable from outside is no real escape, because the view resets the bounds after every measure pass and text change, and the caller's value would be lost.

The override therefore has to live in the view, at the point where the top bound is computed. I add a public property, iconTopOffset, and let adjustDrawableBounds prefer it over half the padding. An extra parameter on adjustDrawableBounds would not be enough, since the automatic passes would not know which value to supply. One offset for both sides is sufficient, because both icons follow a single rule today.

The property is an Int? with null meaning "use the padding". This matters for two reasons. First, 0 is a legitimate offset and so is a negative one, so neither can serve as a marker for "not set". Second, TextView can set its text inside its own constructor, which triggers the bounds reset before this class's property initialisers have run. At that moment a nullable property reads as null and gives the usual position, whereas a primitive Int with a sentinel such as -1 would still read as 0 and be taken for a real offset.

With paddingTop 20 and an intrinsic height of 24, the present code gives top 10 and bottom 34. With iconTopOffset left at null the result is the same. With iconTopOffset set to 4, the bounds become top 4 and bottom 28, and with 0 they become top 0 and bottom 24. Setting it back to null restores 10 and 34. The horizontal bounds are still taken from the drawable itself.

The setter has to apply the value immediately, so it calls adjustCompoundDrawables and then invalidate, and it returns early if the value has not changed. I do not request a layout, because only the icons' position moves and the view's own size should not depend on it. The binding classes and PressableHelperLambda only use the view by its type, so they are unaffected; it still has to be checked that no subclass already declares a member with the same name. The class comment states the half-padding rule as absolute, so it needs to mention the override. A test should pin down the default bounds, a positive offset, an offset of 0 with non-zero padding, the return to null, and that a chosen offset survives both a new measure pass and a text change.

@@ -1,9 +1,9 @@
 /*
  * Text view whose left and right compound drawables are pinned to a fixed vertical offset and
  * which draws a press overlay on top of its content. After every measure pass and text change it
- * resets each of those drawables' top to half the top padding and its height to the intrinsic
- * height, keeping the horizontal bounds. The overlay comes from a lazily created PressableHelper,
- * drawn after the normal content.
+ * resets each of those drawables' top to half the top padding, or to iconTopOffset when one is
+ * set, and its height to the intrinsic height, keeping the horizontal bounds. The overlay comes
+ * from a lazily created PressableHelper, drawn after the normal content.
  */
 package com.eldaza.component.viewbase
 
@@ -40,12 +40,31 @@
         }
     }
 
+    /**
+     * Top bound in pixels for the left and right drawables, or null to use half the top padding.
+     * Zero and negative values are valid offsets. A new value is applied immediately and is kept
+     * across measure passes and text changes.
+     *
+     * Nullable rather than a sentinel number: the TextView constructor can already trigger
+     * onTextChanged, before this initializer has run, and null is what the field holds then.
+     */
+    var iconTopOffset: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adjustCompoundDrawables()
+            // Only the icons move, so a redraw is enough and no new layout is requested.
+            invalidate()
+        }
+
     fun adjustDrawableBounds(drawable: Drawable) {
         val padding = Rect()
         drawable.getPadding(padding)
-        val iconTopPadding = paddingTop / 2
+        val iconTopPadding = iconTopOffset ?: (paddingTop / 2)
         // Example: paddingTop 20 and intrinsic height 24 give top 10 and bottom 34, whatever the
-        // text height.
+        // text height. With iconTopOffset 4 the same drawable gets top 4 and bottom 28.
         drawable.setBounds(
                 drawable.bounds.left,
                 iconTopPadding,
